The callback that turns OkHttp results into upload handler calls spells out the same work more than once. Both failure paths build the full handler call themselves, including the retry decision and the empty map. The response body is unwrapped and read in two places, and the message for a rejected request is put together inside the handler call. A change to how failures are reported can easily reach one path and miss the other. Each of these should be expressed once, with the handler receiving exactly the same messages, codes, retry flags and exceptions as today.

This class translates between two callback styles. OkHttp delivers either an `IOException` or a `Response`, and the upload handler expects either `onCompletion` with the body text or `onFailure` with an exception, a retry flag, a response code and a map. The translation itself is small, but the failure side of it is written out twice, and the two copies differ only in the exception and the code.

In `onFailure`, the handler receives an `UploadFailureException` built with -1, false and the original `IOException`, then `isRetryable(call.request())`, then 0, then `emptyMap()`. In the unsuccessful branch of `onResponse`, the handler receives an exception built from a message alone, then again `isRetryable(call.request())`, then `response.code()`, then again `emptyMap()`. The retry rule and the map are meant to be the same for every failure, yet nothing in the structure says so. Someone who changes one call has to remember the other.

The cure is a private `reportFailure` that takes the call, the finished exception and the response code, and makes the one `responseHandler.onFailure` call. Each path then states only what is particular to it. I pass the `Call` instead of a ready-made retry flag, because a flag parameter would leave both paths calling `isRetryable` themselves, which is the repetition I want to end.

I keep the construction of the exception outside the helper. The two paths use different constructors: one takes a message, -1, false and a cause, and the other takes only a message. Folding them together would mean choosing a code and a cause for the non-2xx case, and that would alter what the handler can read from the exception. That is a change of behaviour, so it does not belong in this work.

The second repetition is `checkNotNull(response.body()).string()`, which stands once in `getResponseAsString` and once in the success branch. I move it to `readBody`, and both users call that. The comment about the body being consumed and about the `IllegalStateException` then sits on the code that causes both, where at present it describes only the error-message use. `getResponseAsString` keeps a short remark that it goes through `readBody`.

It is tempting to let `readBody` catch the `IOException` as well, but the two users treat it differently. The success branch catches it, hands it to `onFailure(call, e)` and returns, so `onCompletion` does not run afterwards. The unsuccessful branch has no `try`, so a read error while the message is being built leaves `onResponse` as an exception. Whether that second behaviour is ideal is a separate question. Here `readBody` lets the exception through, its comment says so, and each user keeps the outcome it has now.

The third awkward spot is the message for a non-2xx response. It is formatted inside an exception constructor inside the handler call, so the reader works through three nested calls to find the format `"%s failed, %s"`. I give it a companion function, `getFailureAsString`, directly after `getResponseAsString`, which supplies the second half of the text. The example from the old comment moves with it. I also considered replacing `StringFormatUtil.formatStrLocaleSafe` with string templates, but I would then have to check that the output matches for every argument, so the formatter stays.

Take a GET request that is answered with status 500 and the body `oops`. Under the present lines the message ends in `failed, Response[500]: oops ` with a trailing space from the format, the flag is true, the code is 500 and the map is empty. Under the new lines `getFailureAsString` produces the same text from the same format strings in the same order, and `reportFailure` passes true, 500 and an empty map. The exception is still built before the retry flag is worked out.

Now take a GET request whose connection drops. Today the handler gets an exception carrying -1, false and the `IOException`, followed by true, 0 and an empty map. Afterwards `onFailure` builds the same exception and passes 0 to `reportFailure`, which adds true and the empty map. If a 200 response fails while its body is being read, the `catch` block still calls `onFailure(call, e)`, so the handler sees those same values, with 0 as the response code and not 200.

For callers nothing moves. `OkHttpRequestExecutor` creates the callback with just a response handler and also calls `onFailure(call, e)` and `onResponse(call, response)` directly, so the constructor and both overrides must keep their signatures, and they do. Everything new is private. The existing comment about -1 and 0 in `onFailure` remains correct, because both values are still chosen there. No new import is needed.

A test with a recording handler should pin down the values that must not drift. It should cover a transport error, a non-2xx response with its full message including the trailing space, and a 2xx response whose body read throws, checking that exactly one `onFailure` arrives and no `onCompletion`. Running the first two with both GET and POST would fix the retry flag on each path. One more case is worth having: a read error on a non-2xx body should still leave `onResponse` as an `IOException`, since that is the behaviour a later tidy-up of `readBody` could most easily change by accident.

@@ -21,6 +21,15 @@
     companion object {
 
         /**
+         * Reading the body consumes it, so call this only once per response. checkNotNull throws
+         * IllegalStateException when the response has no body. An IOException from the read is left
+         * to the caller.
+         */
+        private fun readBody(response: Response): String {
+            return checkNotNull(response.body()).string()
+        }
+
+        /**
          * The match ignores case, so "get" and "GET" give true, while POST or PUT failures are
          * reported as not retryable.
          */
@@ -37,16 +46,44 @@
         }
 
         /**
-         * Reading the body consumes it. checkNotNull throws IllegalStateException when the
-         * response has no body.
+         * The body is read through readBody, which consumes it.
          */
         private fun getResponseAsString(response: Response): String {
             return StringFormatUtil.formatStrLocaleSafe(
                 "Response[%d]: %s ",
                 response.code(),
-                checkNotNull(response.body()).string()
+                readBody(response)
             )
         }
+
+        /**
+         * The message for a non-2xx response joins both sides, for example "Request: ... failed,
+         * Response[500]: <body>".
+         */
+        private fun getFailureAsString(request: Request, response: Response): String {
+            return StringFormatUtil.formatStrLocaleSafe(
+                "%s failed, %s",
+                getRequestAsString(request),
+                getResponseAsString(response)
+            )
+        }
+    }
+
+    /**
+     * Every failure reaches the handler through here, so the retry decision is made in one place
+     * and the map passed on is always empty.
+     */
+    private fun reportFailure(
+        call: Call,
+        exception: UploadFailureException,
+        responseCode: Int
+    ) {
+        responseHandler.onFailure(
+            exception,
+            isRetryable(call.request()),
+            responseCode,
+            emptyMap()
+        )
     }
 
     override fun onFailure(
@@ -55,16 +92,10 @@
     ) {
         // A transport failure has no HTTP status, so -1 goes into the exception and 0 is passed as
         // the response code.
-        responseHandler.onFailure(
-            UploadFailureException(
-                getRequestAsString(call.request()),
-                -1,
-                false,
-                e
-            ),
-            isRetryable(call.request()),
-            0,
-            emptyMap()
+        reportFailure(
+            call,
+            UploadFailureException(getRequestAsString(call.request()), -1, false, e),
+            0
         )
     }
 
@@ -72,7 +103,7 @@
         if (response.isSuccessful) {
             val body =
                 try {
-                    checkNotNull(response.body()).string()
+                    readBody(response)
                 } catch (e: IOException) {
                     // An error while reading a successful body is reported like a transport
                     // failure, with code -1. The return keeps onCompletion from also running.
@@ -85,19 +116,11 @@
                 emptyMap()
             )
         } else {
-            // For a non-2xx response the message joins both sides, for example "Request: ...
-            // failed, Response[500]: <body>", and the real status code is passed on.
-            responseHandler.onFailure(
-                UploadFailureException(
-                    StringFormatUtil.formatStrLocaleSafe(
-                        "%s failed, %s",
-                        getRequestAsString(call.request()),
-                        getResponseAsString(response)
-                    )
-                ),
-                isRetryable(call.request()),
-                response.code(),
-                emptyMap()
+            // For a non-2xx response the real status code is passed on.
+            reportFailure(
+                call,
+                UploadFailureException(getFailureAsString(call.request(), response)),
+                response.code()
             )
         }
     }
